The confirmation dialog joins its keys into one message with a hand-written loop that only adds a newline once the buffer is non-empty. This is harder to read than a plain join, and it silently drops leading empty keys. Every key should become its own line, in map order.

In the confirmation overload of showDialog, the message is built by appending each key of `lines` to a StringBuilder. Before each key it adds "\n" only if `message.length() > 0`. The intent is "join the keys with newlines", but the buffer length stands in for "is this the first key". The two differ once a key is empty. For {"A": x, "B": y} both readings give "A\nB". For {"": x, "B": y} the first key adds nothing, so the buffer is still empty when "B" arrives and gets no separator. The message becomes "B" instead of "\nB", and the blank first line disappears. An empty key in the middle, as in "A", "", "B", still gives "A\n\nB", so only leading blanks are lost. The rule is inconsistent, and the loop also needs the Map import for an entry whose value it never reads.

TextUtils is already imported and used for the title check, and TextUtils.join takes a delimiter and an Iterable. Passing `lines.keySet()` states the intent in one line. It keeps the LinkedHashMap's insertion order, the same order the entry loop walked, and puts exactly one "\n" between neighbouring keys whatever their content. I prefer it to repairing the loop with a boolean "first" flag, which would only spell out the same join by hand. A String is a CharSequence, so setMessage keeps receiving the same type of argument as before.

With normal non-empty keys, such as the content maps the adapters and circle views build, the message text is identical to today. The only visible difference is the leading empty key case, which now keeps its blank line. A null key still prints as "null" in both versions, because join appends each token the same way StringBuilder.append does. An empty map gives an empty message in both. Once the loop goes, java.util.Map is no longer referenced, so its import goes too. The comment above the message should describe the join and the empty-key rule.

A test should pin down that {"A", "B"} yields "A\nB", and that {"", "B"} yields "\nB" rather than "B".

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Menus and confirmations. A map's keys are the lines shown; in a menu a tap closes the menu and
@@ -79,12 +78,9 @@
 
     /** Asks the question; the sure button calls the listener. */
     public void showDialog(LinkedHashMap<String, View.OnClickListener> lines, final OnDialogSureClickListener sure) {
-        StringBuilder message = new StringBuilder();
-        // Only keys are used; their listeners are ignored. {"A": x, "B": y} gives the message
-        // "A\nB".
-        for (Map.Entry<String, View.OnClickListener> e : lines.entrySet()) {
-            message.append(message.length() > 0 ? "\n" : "").append(e.getKey());
-        }
+        // Only keys are used, one per line in map order; their listeners are ignored.
+        // {"A": x, "B": y} gives the message "A\nB", and an empty key still takes its own line.
+        String message = TextUtils.join("\n", lines.keySet());
         // Cancel has no listener, so it only closes the dialog.
         show(new AlertDialog.Builder(context).setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
